Verification only reports modules whose version files are found on the drive. If a module that was just updated has no matching version file afterwards, nothing at all is said about it, so a missing module looks like a clean update. Each expected module should get a visible result.

After the drive comes back, the runner analyzes the matching files and loops over every analyzed version. For each one it compares the name against all reference strings from the update step. A name match logs success when the dates agree and an error when they do not. The check only runs in that direction. A reference whose name matches no analyzed version never enters the inner `if`, so it produces no line. Take references for A dated d1 and B dated d2, with only an A file dated d1 found. Today the panel shows one success for A and then the stop message. Nothing hints that B could not be confirmed. Without the failure messages the step becomes valid anyway, so the user has no signal to go back.

Running the comparison the other way, from each reference to the analyzed versions, would be a larger rewrite. It would also change the order of the existing success and error lines. I would rather leave the existing loop alone. I only want to record which reference names were matched there. A second pass over `verificationStrings` can then log `VerificationWizardPanel_update_failed` for every name never matched. That reuses an existing message, so no bundle key is needed. Under the new lines the example above shows the success for A and then an error for B.

In the second pass, a reference whose name parses to null is skipped, just as a null name never matches in the first loop. I use `Set.add` both as the "already seen" test and as the marker, so two unmatched references with the same name give one error line, not two. If the analyzer finds no versions at all, for example on an empty drive, every named reference is now reported as failed, which is the honest result. `isValid` and the change event stay as they are, so the step still becomes valid afterwards. The change needs `HashSet` and `Set` imports.

A test should feed references for two names with only one analyzed version. It should expect exactly one success and one failure. A second case should have every reference matched and expect no extra error lines.

@@ -29,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -220,6 +222,7 @@
                 });
 
                 firmwareAnalyzer.analyzeExtenderFiles(Arrays.asList(files));
+                final Set<String> verifiedNames = new HashSet<String>();
                 // Each analyzed version is matched by name against every reference string. The
                 // same name with the same date gives a success line, while the same name with
                 // another or missing date gives an error line, and a name with no reference match
@@ -233,6 +236,7 @@
                         final String refName = ModuleData.getVersionName(referenceString);
                         // A null name never matches, since the check requires name to be non-null.
                         if (name != null && name.equals(refName)) {
+                            verifiedNames.add(refName);
                             final LocalDate refDate = ModuleData.getVersionDate(referenceString);
                             if (date != null && date.equals(refDate)) {
                                 messagePanel.success(Bundle.VerificationWizardPanel_update_success(name));
@@ -240,6 +244,14 @@
                                 messagePanel.error(Bundle.VerificationWizardPanel_update_failed(name));
                             }
                         }
+                    }
+                }
+                // A reference whose name matched no analyzed version is reported as failed once,
+                // so a module missing from the drive does not pass unnoticed.
+                for (final String referenceString : verificationStrings) {
+                    final String refName = ModuleData.getVersionName(referenceString);
+                    if (refName != null && verifiedNames.add(refName)) {
+                        messagePanel.error(Bundle.VerificationWizardPanel_update_failed(refName));
                     }
                 }
             }
